In the library table, the name, version and vendor columns take the manifest's Implementation attribute and use the Specification one only if the first is absent. An Implementation attribute that is present but blank therefore leaves an empty cell, even when the Specification attribute holds a usable text. A blank value should count as missing, so that the Specification value appears instead. If neither attribute has any text, the cell value should be null, as it already is when both are absent. Values that do contain text must be shown exactly as today, with Implementation still preferred.

Columns 1, 2 and 3 of getValueAt follow the same pattern. Each asks for the Implementation attribute, returns it if it is not null, and otherwise returns whatever the Specification attribute gives. The only test is the null comparison, so the fallback depends on whether the attribute exists and not on whether it says anything.

That distinction matters because a manifest can carry an attribute with nothing useful after the colon. A build that fills Implementation-Version from an unset property could plausibly write such a line. The attribute then exists, its value is an empty or whitespace-only string, and the null check accepts it. The user sees an empty cell although the same manifest may name the version under Specification-Version. For a table meant to tell people which libraries are in use, that loses information that is right at hand.

Take a library whose manifest has a blank Implementation-Title and a Specification-Title of Foo. Today column 1 gets the blank string, finds it is not null and returns it, so Foo is never looked up. With the new rule the blank value is passed over and the cell holds Foo. If the Implementation-Title is Bar instead, both the present code and the new code return Bar, because the order of preference does not move.

The second case is a blank value at the end of the chain. If Implementation-Vendor is absent and Specification-Vendor is a single space, column 3 returns that space today. I want null there, since the header comment already describes null as the value for a cell with nothing to show, and two different kinds of nothing in one column serve nobody. This is a small change for anyone reading the model directly: a blank string becomes null. It may also affect where such a row lands when the column is sorted, which I consider right, because it then sorts with the other rows that lack a value.

The smallest remedy would be to swap the null check in each of the three cases for a check on text. That leaves the final return unguarded in all three, so the blank Specification value would still get through unless each case grew a second check. I could also turn blanks into null inside getAttributeValueFromManifest and leave the cases as they are. That would work, but the preference rule would remain written out three times. I prefer to have that helper take the attribute names in order of preference and return the first value with text, so each case only states which two attributes it wants. The helper is private and its only callers in the switch change along with it.

For the blank test I trim the value and ask whether anything is left. The trimming is only for the decision; the value itself is returned untouched, so a title with stray spaces around real text looks the same as before. The helper handles values as Object, so I go through toString for the test and keep Object as the return type. Trim does not remove exotic characters such as a non-breaking space, and I accept that, since a manifest line left empty by a build would hardly contain one.

The rest of getValueAt keeps its behaviour. The row is still read from the list on each call, so a bad row index fails as it does now, and column 0 and the default branch are not involved. LibrariesComponent builds the model from its list of contexts and LibraryContextTable accepts the model, and neither needs to change. The header comment does, because it promises null only when neither attribute is present, and the comment on the title column should mention the blank case.

A test should pin down, for each of the three columns, that a blank Implementation value gives way to the Specification value, that two blank values give null, and that an Implementation value with text wins when both are filled. One more case with a whitespace-only value and one with padded text would fix the difference between judging a value and altering it.

@@ -1,7 +1,8 @@
 /*
  * Table model with one row per library and four string columns: file name, title, version and
  * vendor. Each of the last three prefers the manifest's Implementation attribute and falls back to
- * the Specification one, so a cell is null when neither is present or the library has no manifest.
+ * the Specification one when it is missing or blank, so a cell is null when neither has any text or
+ * the library has no manifest.
  */
 package de.gallanix.cadenza.pro.view.about.tab;
 
@@ -31,43 +32,33 @@
     switch (columnIndex) {
     case 0:
       return libraryContexts.get(rowIndex).getName();
-    case 1: {
-      // E.g. a manifest with only Specification-Title: Foo shows Foo; when both titles are
-      // present, Implementation-Title wins.
-      Object value = getAttributeValueFromManifest(libraryContexts.get(rowIndex),
-          Attributes.Name.IMPLEMENTATION_TITLE.toString());
-      if (value != null) {
-        return value;
-      }
+    case 1:
+      // E.g. a manifest with Specification-Title: Foo shows Foo when Implementation-Title is
+      // missing or blank; when both titles have text, Implementation-Title wins.
       return getAttributeValueFromManifest(libraryContexts.get(rowIndex),
-          Attributes.Name.SPECIFICATION_TITLE.toString());
-    }
-    case 2: {
-      Object value = getAttributeValueFromManifest(libraryContexts.get(rowIndex),
-          Attributes.Name.IMPLEMENTATION_VERSION.toString());
-      if (value != null) {
-        return value;
-      }
+          Attributes.Name.IMPLEMENTATION_TITLE, Attributes.Name.SPECIFICATION_TITLE);
+    case 2:
       return getAttributeValueFromManifest(libraryContexts.get(rowIndex),
-          Attributes.Name.SPECIFICATION_VERSION.toString());
-    }
-    case 3: {
-      Object value = getAttributeValueFromManifest(libraryContexts.get(rowIndex),
-          Attributes.Name.IMPLEMENTATION_VENDOR.toString());
-      if (value != null) {
-        return value;
-      }
+          Attributes.Name.IMPLEMENTATION_VERSION, Attributes.Name.SPECIFICATION_VERSION);
+    case 3:
       return getAttributeValueFromManifest(libraryContexts.get(rowIndex),
-          Attributes.Name.SPECIFICATION_VENDOR.toString());
-    }
+          Attributes.Name.IMPLEMENTATION_VENDOR, Attributes.Name.SPECIFICATION_VENDOR);
     default:
       // Any column index outside 0 to 3 is rejected here, as in getColumnName and getColumnClass.
       throw new RuntimeException();
     }
   }
 
-  private Object getAttributeValueFromManifest(LibraryContext libraryContext, String string) {
-    return libraryContext.getAttributeValue(string);
+  private Object getAttributeValueFromManifest(LibraryContext libraryContext,
+      Attributes.Name... names) {
+    // The first value with any text wins and is returned untrimmed; blank ones count as missing.
+    for (Attributes.Name name : names) {
+      Object value = libraryContext.getAttributeValue(name.toString());
+      if (value != null && !value.toString().trim().isEmpty()) {
+        return value;
+      }
+    }
+    return null;
   }
 
   @Override
